The search actions can shorten the query in only two steps: kind 4 takes off one character, and kind 5 clears everything. Someone who mistypes the last word of a longer search has to delete it letter by letter or start over. Please add an action that deletes the last word, available to callers as kind 12, which today just falls into the catch-all branch. The space before the deleted word should stay, so typing can continue. When no other word remains, results should be cleared as they are when kind 4 empties the query. All other kinds keep their present behaviour.

The query can be shortened in two ways today. Kind 4 reads the query from queryStateFlow and cuts one character off the end, and kind 5 calls clearResults outright. Nothing sits between them. For a query such as "blue train", fixing the second word means running kind 4 five times to get back to "blue ", or throwing away "blue" as well. A step that works on whole words is the natural missing size, and the class already has the shape to hold it, because each action is just a kind.

What kind 4 does after trimming matters as much as the trimming. If the next query is not empty, it goes through updateQuery with a TitleCaseAction, and mode 1 is selected only when resultsStateFlow holds a ContentState. If it is empty, clearResults runs instead. A word deletion has to end the same way, otherwise the screen would react differently to "blue " depending on which action produced it. So I want one place that decides what happens to a shortened query, and two callers that only differ in how they shorten it.

The alternative is to copy the second half of kind 4 into a new case. That would leave kind 4 untouched, but it would put the rule about when to clear and when to select mode 1 in two places that must agree forever. I prefer to move it into a private method, applyShortenedQuery, and let kind 4 and the new kind both hand it a string. The order inside stays as it is: the query update first, then the look at the results, then the mode.

Another option is to make kind 4 itself smarter, for instance by giving the class a count or a unit to delete. That needs a second constructor argument that is meaningless to every other kind. The constructor takes a view model and a kind, and screens in the program already create these actions that way with kinds 0 and 11. A new kind number leaves that contract alone, and kind 4 keeps meaning one character.

The number is 12, the next one after 11. Today 12 is not listed, so it lands in the default branch, the one commented as serving kind 11 and any kind not listed. That branch casts the current results to ContentState and has nothing to do with the query. Anyone passing 12 now would therefore see a different effect, but I expect nobody does, since kind 11 is the value that branch is meant for. That is worth a quick search before merging. I give 12 a public name, KIND_DELETE_WORD, because a bare number says nothing at a call site.

Now the definition of a word. I treat it as a run of characters that are not whitespace according to Character.isWhitespace. The method first steps back over any whitespace at the end, then over the word itself, and keeps everything before that. Skipping the trailing whitespace first is important: after one deletion the query is "blue ", and if the second run only removed the space, the user would see an action that deletes a word one time and a blank the next.

Keeping the space in front of the deleted word is deliberate. With "blue train" the user most likely wants to type a replacement for "train", and "blue " lets them do so without adding the space again. It is also not a new kind of value for the view model, because kind 4 already produces "blue " when it runs on "blue t". So updateQuery and TitleCaseAction receive a form of text they can already be given.

The blank remainder needs a decision. For "  blue" the part before the word is two spaces, which is not empty, so without care it would be sent on as a query of nothing but whitespace. I map any remainder that TextChecks reports blank to "", and applyShortenedQuery then clears the results. Kind 4 does not do this for its own result: on "  b" it gives two spaces and passes them on. I leave that alone, since its behaviour is meant to stay put, and only the new action promises to clear when no word is left.

Some values side by side. On "blue train", kind 4 gives "blue trai" both now and afterwards, while kind 12 now goes to the default branch and afterwards gives "blue ". On "blue ", kind 12 afterwards gives "" and clears. On "a", kind 4 gives "" and clears, now and afterwards. On an empty query, kind 4 already ends in clearResults through the blank check, and kind 12 does the same, because both loops stop at zero and the remainder is "".

Kind 4 gets shorter in the process. It reads queryStateFlow up to three times for one trim, and since both actions need the text, a small currentQuery method reads it once. The result is the same for any query that does not change in the middle of the action, and if it does change, the length and the text now come from the same value. The Intrinsics check on the result of substring goes too, because that method never returns null, and the import goes with it. In invoke, the new kind gets its own entry that calls runAction and returns Unit, like its neighbours.

There is a limit I accept. Text written without spaces counts as one word, so for such a query kind 12 removes everything and clears. A non-breaking space does not separate words either, because Character.isWhitespace excludes it. Proper word boundaries would need a BreakIterator and a locale, and that is more than this action calls for. Nothing is lost for those users, as kind 4 still works one character at a time.

A test should pin the new kind with "blue train", "blue train " with a trailing space, "blue", "  blue" and an empty query, expecting "blue " for the first two and cleared results for the rest. It should also check that mode 1 is selected only when the results are a ContentState, for both kind 4 and kind 12, since they now share that rule. For kind 4, "abc" giving "ab" and "a" clearing are enough to show that moving the code changes nothing, and kind 12 returning Unit from invoke is worth one line.

@@ -13,7 +13,6 @@
 import app.search3.SearchViewModel;
 import kotlin.Unit;
 import functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import lambdabase.ComposableLambdaBase;
 import regex.TextChecks;
 import searchstate.ContentState;
@@ -26,6 +25,12 @@
 import stateflow.MutableFlowState;
 
 public final class SearchViewActions extends ComposableLambdaBase implements Function0 {
+    /**
+     * Kind that deletes the last word of the query, where kind 4 deletes one character and kind 5
+     * clears everything.
+     */
+    public static final int KIND_DELETE_WORD = 12;
+
     public final int kind;
     public final SearchViewModel viewModel;
 
@@ -100,6 +105,10 @@
                 runAction();
                 return Unit.INSTANCE;
             }
+            case KIND_DELETE_WORD -> {
+                runAction();
+                return Unit.INSTANCE;
+            }
             default -> {
                 runAction();
                 return Unit.INSTANCE;
@@ -113,35 +122,10 @@
             case 1 -> viewModel.setFocused(false);
             case 2 -> viewModel.menuManager.openMenu();
             case 4 -> {
-                // Removes the last character of the query.
-                kotlinx.coroutines.flow.StateFlow queryStateFlow = viewModel.queryStateFlow;
-
-                String nextQuery;
-                // For "abc" the next query is "ab". When TextChecks reports the query blank, the
-                // next query is "" instead.
-                if (!TextChecks.isBlank(((SearchTopState) queryStateFlow.getValue()).query)) {
-                    nextQuery = ((SearchTopState) queryStateFlow.getValue()).query.substring(
-                            0, ((SearchTopState) queryStateFlow.getValue()).query.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(nextQuery, "substring(...)");
-                } else {
-                    nextQuery = "";
-                }
-
-                // A non-empty trimmed query is pushed through TitleCaseAction, and mode 1 is
-                // selected only while results are a ContentState. Trimming "a" gives "", which
-                // clears results instead.
-                if (nextQuery.length() != 0) {
-                    viewModel.updateQuery(new TitleCaseAction(viewModel, nextQuery, 0));
-
-                    Object currentResults = viewModel.resultsStateFlow.getValue();
-                    ContentState contentState = currentResults instanceof ContentState cs ? cs : null;
-
-                    if (contentState != null) {
-                        viewModel.selectMode(1);
-                    }
-                } else {
-                    viewModel.clearResults();
-                }
+                // Removes the last character of the query, so "abc" becomes "ab". When TextChecks
+                // reports the query blank, the next query is "" instead.
+                String query = currentQuery();
+                applyShortenedQuery(TextChecks.isBlank(query) ? "" : query.substring(0, query.length() - 1));
             }
             case 5 -> viewModel.clearResults();
             // Applies the shared languageToggleAction update to the query.
@@ -174,6 +158,8 @@
                     viewModel.resultsState.setValue(flagged);
                 }
             }
+            // Removes the last word of the query, so "abc def" becomes "abc ".
+            case KIND_DELETE_WORD -> applyShortenedQuery(withoutLastWord(currentQuery()));
             default -> {
                 // Reached for kind 11 and any kind not listed, including negatives.
                 kotlinx.coroutines.flow.MutableStateFlow resultsState = viewModel.resultsState;
@@ -186,6 +172,41 @@
         }
     }
 
+    private String currentQuery() {
+        return ((SearchTopState) viewModel.queryStateFlow.getValue()).query;
+    }
+
+    // Shared by the kinds that shorten the query. A non-empty query is pushed through
+    // TitleCaseAction, and mode 1 is selected only while results are a ContentState. An empty one
+    // clears results instead.
+    private void applyShortenedQuery(String nextQuery) {
+        if (nextQuery.length() == 0) {
+            viewModel.clearResults();
+            return;
+        }
+
+        viewModel.updateQuery(new TitleCaseAction(viewModel, nextQuery, 0));
+
+        if (viewModel.resultsStateFlow.getValue() instanceof ContentState) {
+            viewModel.selectMode(1);
+        }
+    }
+
+    // Drops the last word and any whitespace after it, but keeps the whitespace before it so that
+    // typing can go on from there. Gives "" when no other word is left.
+    private static String withoutLastWord(String query) {
+        int end = query.length();
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+
+        String remaining = query.substring(0, end);
+        return TextChecks.isBlank(remaining) ? "" : remaining;
+    }
+
     public SearchViewActions(SearchViewModel viewModel, int kind) {
         super(0);
         this.kind = kind;
